`FormActions.buildForm` always starts each entry from the values stored in the field it receives. When a form has to be built again from fresh field definitions, everything the person already answered is gone, and they must type or select it again. Callers should be able to hand `buildForm` the earlier answers through an optional `previousAnswers` list of fields. Text, email and select entries should then start from the matching answer. Only options that the field still offers may come back selected. Calls that pass no earlier answers must behave exactly as they do now.

The reducer that `buildForm` returns takes every starting value from the `fields` argument. The text entry calls `.value(field.text)`, the email entry calls `.value(field.email)`, and the select entry maps `field.select` into its selection. The function reads a starting value from no other input, so each rebuilt entry starts only with what its field definition carries.

That matters because the answers do exist once someone has filled in the form. The text builder writes the edited value back with `field.copy(text = state.value ?: "")`, and the email builder does the same with `email`. A completed form therefore yields ordinary `Field` objects that hold the answers, probably the same ones that reach `onFormCompleted`. If the form has to be built again, for example after a failed send, a caller that passes fresh definitions loses those answers.

A caller could pass the answered fields themselves as `fields`. This brings the answers back, but it also brings back the old labels, placeholders and options, because all of them are read from the same object. If a definition has changed in the meantime, the form shows outdated content. I want the definitions and the answers to be separate inputs: `fields` decides what the form looks like, and the earlier answers only decide where the entries start.

Another candidate is the `FormState<Field>` that the reducer receives and ignores. Reading the answers from it would need no new parameter, but it would tie this function to how that state stores its entries, which I would have to check first. It would also change the result of any existing call whose incoming state already holds entries for these fields that differ from the fields' own values. An explicit list of `Field` keeps the reducer independent of its input state and lets the caller decide when answers are carried over.

So `buildForm` gets a last parameter, `previousAnswers: List<Field> = emptyList()`. Because it comes after `isEnabled` and has a default, Kotlin calls compile unchanged, whether they pass arguments by position or by name. `FormActionsTest` already calls `buildForm`, and that call keeps its meaning. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there, so it is worth checking whether one exists.

I match an answer to a field by type and id. The copies made on completion change only the answer, so the id survives, and it is also the value that each entry state receives through `.id(field.id)`. Requiring the same type means that a `Field.Email` answer is never put into a `Field.Text` entry, even if both share an id. Answers to fields that are no longer in the form are simply never looked up. If the list holds several answers for one id, the last one wins, so a caller can append newer answers to older ones.

Take a text field with id "1" whose own `text` is "". Under the present lines the entry starts with "", whatever the person typed before. With `previousAnswers` holding a `Field.Text` with id "1" and text "Ana", `startingText` returns "Ana" and the entry starts with it. The placeholder, hint and required label still come from the current field, so a corrected label shows up next to the old answer.

An empty earlier answer needs a decision. Completion stores a missing value as empty text, so "" in an answer can mean that the person cleared a value the field came with. If the field's own text is "Guest" and the answer is "", falling back to "Guest" would undo what the person did. I therefore treat any matching answer as final, empty or not, and use the field's own value only when no answer matches. Email follows the same rule.

Select needs more care, because the answer refers to options that may have changed. Copying the earlier selection directly could put an entry into the selection that `.options(...)` does not contain. Such an entry would be dropped on completion, as the existing comment says, so the person could see a choice that is never sent. `startingSelection` instead collects the option names from the answer and filters the field's current options by them. The result uses the current labels and the current option order.

For example, suppose a select field offers "s" and "m", has no selection of its own, and the earlier answer selected "m" and "xl". The present lines start with an empty selection. The new lines start with "m" only, because "xl" is no longer offered. If the answer held only "xl", the selection starts empty, even if the field has a preselected option. I prefer that to preselecting something the person did not choose, because an empty selection leaves the choice to them.

Without a matching answer, `startingSelection` returns `field.select` as it is and does not filter it against the options. Filtering there would look tidier, but it would change what existing calls get when a field's own selection contains an unknown option. The same concern applies to text and email, where a missing answer leads straight to `field.text` and `field.email`. With the default empty list, all three entries start exactly as they do today.

I put the three lookups into private functions next to each other instead of writing them inside the builder chains, which are already deeply nested. Each one names its field type, so it uses only properties that the file already reads on that type. The comments inside the text and email branches say that the entry starts from the field's own values, which stops being the whole truth, so they have to be reworded. The documentation of `buildForm` must explain the new parameter too. `buildFieldsUpdate` keeps its signature and its result, since it only turns the fields it is given into elements.

Tests should first pin down that a call without `previousAnswers` gives the same starting values as before, including a select field whose own selection contains an option it does not offer. Then each type needs a case with a matching answer, and text needs one where an empty answer replaces a non-empty field value. Further cases should cover an answer with the same id but another type, two answers for one id, and a select answer that mixes offered and withdrawn options under changed labels. Completing a restored form untouched should return the restored answers.

@@ -17,12 +17,19 @@
 
     /**
      * Creates a reducer that ignores the state it receives and builds a new form state for [fields].
+     *
+     * Each entry starts from the answer to its field in [previousAnswers], or from the field's own value when there is
+     * no such answer. Everything else that the form shows always comes from [fields].
+     *
      * @param fields The fields from which the form items are built
      * @param onFormCompleted Invoked with the fields when the form is completed
      * @param onFormFocusChanged Invoked when the focus of the form changes
      * @param onFormDisplayedFieldsChanged Invoked when the displayed fields of a form change
      * @param mapOfDisplayedForm The displayed forms, keyed by form id
      * @param formId The id of the form
+     * @param previousAnswers Fields holding answers given earlier, such as those passed to [onFormCompleted]. An answer
+     * belongs to a field of the same type with the same id, and the last one counts if there are several. Answers that
+     * belong to none of the [fields] are ignored.
      * The remaining values are passed on to the display state of the form.
      */
     fun buildForm(
@@ -40,7 +47,8 @@
         maxLength: Int,
         minLength: Int,
         padding: Int,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        previousAnswers: List<Field> = emptyList()
     ): (FormState<Field>) -> FormState<Field> = { _ ->
         FormState.Builder<Field>().updateSettings {
             // Values go to update by position, in an order that differs from this function's own
@@ -53,15 +61,16 @@
                         field.copy(text = state.value ?: "")
                     }
                         .state {
-                            // The entry starts from the field's own values. The builder above
-                            // copies the edited value back into the field and stores a missing
-                            // value as empty text.
+                            // The text starts from the earlier answer to this field, or from the
+                            // field's own text without one. The other values are always the
+                            // field's own. The builder above copies the edited value back into
+                            // the field and stores a missing value as empty text.
                             FieldState.TextFieldState.Builder()
                                 .placeholder(field.placeholder)
                                 .hint(field.label)
                                 .required(field.label)
                                 .id(field.id)
-                                .value(field.text)
+                                .value(startingText(field, previousAnswers))
                                 .build()
                         }
                         // Android input type flags: capitalised words without suggestions for the requester's name,
@@ -73,12 +82,12 @@
                     }
                         .state {
                             // This works the same way as the text field. The email entry starts
-                            // from the field's value, and a missing edited value is stored as
-                            // empty text.
+                            // from the earlier answer or else from the field's value, and a
+                            // missing edited value is stored as empty text.
                             FieldState.EmailFieldState.Builder()
                                 .id(field.id)
                                 .required(field.label)
-                                .value(field.email)
+                                .value(startingEmail(field, previousAnswers))
                                 .build()
                         }
                         .build()
@@ -92,11 +101,13 @@
                             // options by id. On completion only options whose id is selected are
                             // kept, in the field's option order. A selected id with no matching
                             // option is dropped, and an empty selection leaves no options.
+                            // An earlier answer is therefore narrowed to the options that the
+                            // field still offers before it becomes the selection.
                             FieldState.SelectFieldState.Builder()
                                 .id(field.id)
                                 .required(field.label)
                                 .options(field.options.map { option -> OptionValue(option.name, option.label) })
-                                .selected(field.select.map { option -> OptionValue(option.name, option.label) })
+                                .selected(startingSelection(field, previousAnswers).map { option -> OptionValue(option.name, option.label) })
                                 .build()
                         }
                         .build()
@@ -119,4 +130,43 @@
             items.update(total, columns, rows, fields.map { field -> field.asConversationElement() })
         }.build()
     }
+
+    /**
+     * Finds the text with which the entry of [field] starts.
+     *
+     * An earlier answer is used even when it is empty, because the text may have been cleared on purpose.
+     */
+    private fun startingText(field: Field.Text, previousAnswers: List<Field>) =
+        previousAnswers
+            .filterIsInstance<Field.Text>()
+            .lastOrNull { answer -> answer.id == field.id }
+            ?.text
+            ?: field.text
+
+    /**
+     * Finds the email with which the entry of [field] starts, by the same rules as [startingText].
+     */
+    private fun startingEmail(field: Field.Email, previousAnswers: List<Field>) =
+        previousAnswers
+            .filterIsInstance<Field.Email>()
+            .lastOrNull { answer -> answer.id == field.id }
+            ?.email
+            ?: field.email
+
+    /**
+     * Finds the options that are selected when the entry of [field] starts.
+     *
+     * An earlier answer selects the current options with the same names, so labels and order are those of [field].
+     * Options that are no longer offered are left out, even if nothing stays selected. Without an earlier answer the
+     * field's own selection is used unchanged.
+     */
+    private fun startingSelection(field: Field.Select, previousAnswers: List<Field>) =
+        previousAnswers
+            .filterIsInstance<Field.Select>()
+            .lastOrNull { answer -> answer.id == field.id }
+            ?.let { answer ->
+                val selectedNames = answer.select.map { option -> option.name }
+                field.options.filter { option -> selectedNames.contains(option.name) }
+            }
+            ?: field.select
 }
